Signing out currently means clearing each user key by hand: token, second token, user id, session id and WeChat nickname. Each screen must remember the full list and keep the empty-string defaults the getters use. Any key that is missed leaves an old identity behind after logout. There is also no direct way to ask whether a user is signed in, so callers read the token and test it themselves. I want one call that resets only the signed-in user's data, plus a simple signed-in check. Device-level settings must be kept.

Today every key in this class except PAUSE_LOGIN_ACTIVITY has one getter and one setter, and nothing more. The getters for the user-identity keys (TOKEN, TOKEN2, USER_ID, SESSION_ID, WX_NICKNAME) all pass "" as the default. So a key that was never written reads as an empty string, not null. The setters pass their value straight to MMKVUtil.save, which stores by runtime type. The class comment says each key keeps one type across its pair, and all five of these keys are Strings.

The gap is that nothing groups these keys. Elsewhere in the program the token is written through setToken from the register flow, token2 from a refresh model, the session id from the login bridge, and the user id from the login service. Each of those writes lives in a different place. Logging out needs the reverse of all of them, and the class gives no help with it. A caller has to know all five keys and write the right empty value to each one. The register flow already shows that an empty string is the program's way of saying "no token": it calls setToken with "" when the server sends none. So the convention exists, but it is not written down in one place.

The second gap is the signed-in check. The HTTP interceptor reads getToken and decides from that. Any screen that wants to know whether someone is logged in has to repeat the read and the emptiness test. Since the getter never returns null for a missing key, the test is simple. Still, it belongs next to the key it reads.

I plan to keep a private array of exactly the five identity keys, placed right under the key constants so the list is easy to audit. I then add a clearing method that walks that array and saves "" for each key. I considered resetting each key inside its own setter region, or adding five separate clear methods. Both spread the same knowledge around again, and a sixth identity key added later would be easy to miss. With one array, adding a key to the logout set is a one-word change next to where the key is declared. Keeping the array private means no other class can change the list.

Why save "" rather than remove the key? MMKVUtil is only ever called here through get and save. I do not want to assume a removal entry point exists on it. Saving "" also keeps each key's stored type a String, which matches the decoder its getter picks. That follows the rule in the class comment about round-tripping. After the call, each getter returns exactly its default, the same as on a fresh install.

The check reads getToken and returns true only for a non-empty result. I keep an explicit null test as well, which costs nothing. I tie it to TOKEN alone, not TOKEN2. The request interceptor uses TOKEN, so that key is the one that authenticates requests. Folding TOKEN2 in would guess at a relationship this class does not define.

Some keys are deliberately left out of the clear. CLIENT_ID and DEVICE_ID describe the device, and the splash screen and AppUtil rely on them persisting. PRIVACY_VERSION records consent on this device. FIRST_LAUNCH, USER_TEXT_SIZE and GLOBAL_ALLOW_COMMENT are app or device settings. HISTORY_TAG is search history on this device. Clearing it on logout is a separate product decision, so it stays. The new Javadoc lists what is kept, so the next reader does not "fix" the omission.

Here are two examples. Suppose a user has logged in and TOKEN holds "abc", USER_ID holds "42", and CLIENT_ID holds "h1". Under the present code there is no check method, and the caller itself tests getToken(), which returns "abc", for emptiness. After the new clear call, getToken() and getUserId() both return "", isLogin() returns false, and getClientId() still returns "h1". Second example: on a fresh install nothing is stored, so getToken() falls back to "" and isLogin() returns false. If setToken("") was called because the server sent no token, isLogin() also returns false, which matches how the register flow already uses the empty string.

Other changes in the file follow from this. The header comment says the class is made of getter and setter pairs, which stops being the whole story. I extend it to mention the check and the grouped reset, and which keys survive. I also add a short pointer in setToken's body comment so that anyone clearing the token by hand finds the grouped method instead. Existing getters, setters, defaults and key names stay as they are, so every current caller compiles and reads the same values.

A test should pin down a few things. After saving values to all five identity keys and calling the clear, each of the five getters must return "" and isLogin must be false. CLIENT_ID, DEVICE_ID, PRIVACY_VERSION, FIRST_LAUNCH, USER_TEXT_SIZE and HISTORY_TAG must keep their saved values. isLogin must return true after setToken("abc") and false after setToken(""). Setting only TOKEN2 must not make isLogin true.

@@ -4,6 +4,9 @@
  * fallback and picks the decoder, so its cast matches that type. Setters go through the single
  * save entry point, which stores by the value's runtime type. A key saved with one type and read
  * with another decoder will not round-trip, so each key keeps one type across its pair.
+ * Besides the pairs, the class reports whether a login token is held and resets all keys that
+ * belong to the signed-in user in one call. Device-level keys (client id, device id, privacy
+ * version, first-launch flag, text size, comment flag and search history) are left in place.
  */
 package com.fenmevik.component.commonsdk.utils.save;
 
@@ -27,6 +30,11 @@
     public final static String GLOBAL_ALLOW_COMMENT = "GLOBAL_ALLOW_COMMENT"; // 全局是否允许评论
 
     /**
+     * 退出登录时需要清空的用户相关键，均以String类型保存
+     */
+    private final static String[] LOGIN_KEYS = {TOKEN, TOKEN2, USER_ID, SESSION_ID, WX_NICKNAME};
+
+    /**
      * 获取全局是否允许评论 ： 1:允许  0：不允许
      */
     public static int getGlobalAllowComment(){
@@ -102,7 +110,8 @@
      * @param value
      */
     public static void setToken(String value) {
-        // A null value falls through to toString() in MMKVUtil.save and throws.
+        // A null value falls through to toString() in MMKVUtil.save and throws. To sign out, use
+        // clearLoginInfo instead of clearing this key alone.
         MMKVUtil.getInstance().save(TOKEN, value);
     }
 
@@ -113,6 +122,17 @@
      */
     public static void setToken2(String value) {
         MMKVUtil.getInstance().save(TOKEN2, value);
+    }
+
+    /**
+     * 是否已登录（本地保存了非空的Token）
+     *
+     * @return 已登录返回true
+     */
+    public static boolean isLogin() {
+        // Only TOKEN is consulted; a value held under TOKEN2 alone does not count as signed in.
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -242,4 +262,17 @@
     public static String getWXNickName() {
         return (String) MMKVUtil.getInstance().get(WX_NICKNAME, "");
     }
+
+    /**
+     * 退出登录：清空Token、Token2、用户Id、sessionId及微信昵称
+     * 客户端Id、设备Id、隐私版本号、首次启动标记、文字大小、评论开关及搜索历史不受影响
+     */
+    public static void clearLoginInfo() {
+        // Each key is reset to the same empty string its getter uses as a default, so afterwards
+        // the getters read as on a fresh install. Saving a String keeps the stored type matching
+        // the decoder each getter picks.
+        for (String key : LOGIN_KEYS) {
+            MMKVUtil.getInstance().save(key, "");
+        }
+    }
 }
